Receivers are offered a notification strictly in the order they registered, so a screen opened last is asked last and an older one can consume the message first. Let a receiver ask to be placed ahead of all others, leaving ordinary registration as it is.

The registry keeps receivers in a LinkedHashMap keyed by tag, and the only way in is `register`, which does a plain `put`. Dispatch follows the map's order and stops once a receiver consumes the intent, so precedence is purely a matter of who came first. `BaseTcmActivity` and an embedded view both register themselves this way, which means a screen opened on top of others stands behind them. Registering again does not help either: putting an existing key replaces the value but leaves its position alone.

I want a second entry point, `registerFirst`, instead of changing `register`. Making the newest receiver always win would reverse the order that present callers get today. A numeric priority would need sorting and a stored number per receiver, which is more than the need calls for. Removing the tag and putting it back only moves it to the end, the opposite of what is wanted. So the method builds a fresh map: it puts the new receiver, copies the existing entries in, then puts the receiver once more. The last `put` matters when the tag is already present, because the copy overwrites the value with the old receiver; putting it again restores the new one without losing the front position.

With "home" and "pay" registered, registering "scan" today gives home, pay, scan. Through `registerFirst` it gives scan, home, pay. If "pay" is already there and a new "pay" receiver uses `registerFirst`, the order becomes pay, home with the new object under "pay", whereas `register` gives home, pay. When two receivers both ask for the front, the later call wins. A later plain `register` with a tag that is in front keeps it there, and I say so in the method's comment.

Swapping in a new map also leaves the old one unmodified, so a receiver that calls this while handling an intent should not disturb a walk already in progress; the new order then applies from the next dispatch. Like `register`, the method takes no lock, and calls probably come from the main thread. The comments that promise pure registration order need to mention the exception. Tests should pin the front position for a new tag, the move and replacement for an existing tag, and the unchanged order when only `register` is used.

@@ -2,7 +2,8 @@
  * Keeps receivers in a static LinkedHashMap keyed by their tag and offers each dispatched intent
  * to them in insertion order until one reports it consumed. A receiver registered with a tag
  * already present replaces the old one but keeps the old position, because LinkedHashMap keeps
- * insertion order when a key is put again. The private constructor creates the map, and destroy
+ * insertion order when a key is put again. registerFirst is the exception: it rebuilds the map so
+ * that its receiver stands in front. The private constructor creates the map, and destroy
  * drops both map and instance, so getInstance afterwards builds both again.
  */
 package notification;
@@ -25,7 +26,7 @@
 
     // 静态变量统一在下方声明和归档
     private volatile static NotificationReceiverRegistry instance; // 保证多线程可以看到同一个instance
-    private static LinkedHashMap receivers; // 使用有序map，按照注册顺序分发
+    private static LinkedHashMap receivers; // 使用有序map，按照map中的顺序分发
 
     @Override
     public String getManagerName() {
@@ -73,10 +74,23 @@
     }
 
     /**
-     * 按注册顺序保存，先注册的先处理
+     * 按注册顺序保存，先注册的先处理（registerFirst除外）
      */
     public void register(NotificationReceiver receiver) {
         receivers.put(receiver.getReceiverTag(), receiver);
+    }
+
+    /**
+     * 注册到最前面，优先于所有已注册的receiver处理；tag已存在时替换旧的并移到最前
+     * 之后用register注册相同tag时，仍保留最前的位置
+     */
+    public void registerFirst(NotificationReceiver receiver) {
+        LinkedHashMap reordered = new LinkedHashMap();
+        reordered.put(receiver.getReceiverTag(), receiver);
+        reordered.putAll(receivers);
+        // putAll may have brought back an old receiver with this tag; the position stays first.
+        reordered.put(receiver.getReceiverTag(), receiver);
+        receivers = reordered;
     }
 
     public void unregister(NotificationReceiver receiver) {
@@ -89,7 +103,7 @@
     }
 
     /**
-     * 按注册顺序分发，消息被consume后停止
+     * 按map中的顺序分发，消息被consume后停止
      *
      * @return true if message 被consume
      */
